The welcome screen has one error line, but it can show messages from earlier steps. If a workspace pick fails and the guest form then reports a problem, typing in a field brings the old workspace message back. A failed sign-in message stays up even while a new pick runs. Picks can also overlap: the first to finish clears the progress shown for the second.

Wanted: the error line speaks only about the latest step, typing clears whatever it shows, a newer pick or opening address entry replaces a running pick, and guests cannot continue while a pick is running.

The welcome screen can fail in three ways, and each failure lives in its own place. `problem` holds the guest form's complaint, `workspaceFailure` holds the result of the last `pickOnDoor` call, and a failed sign-in comes from `accountState` as `Account.Failed`. The `error` expression picks among them by fixed priority: form problem first, then workspace failure, then account failure. That only works if older failures are dropped when a new step starts, and the present code does this only in part.

The form handlers reset `problem` and nothing else. `continueAsGuest` also touches only `problem`. A workspace failure is therefore hidden by a form problem rather than replaced by it. As soon as the form problem goes away, the `?:` chain falls through to the older failure.

A concrete sequence shows it. A pick fails, so `workspaceFailure` is non-null and its message is shown. The guest taps Continue and `GuestEntry.check` returns `Invalid` with `NAME_MISSING`, so the line changes to `guest_name_missing`. The guest types one letter in the name field, `problem` becomes null, and the workspace message reappears, although the guest is now fixing the name. With the new code, Continue drops the workspace failure before it checks the form, so the same letter leaves the error line empty.

The account failure has the same weakness from the other side. `onPick` and `onEnterAddress` set `problem` and `workspaceFailure` to null, but neither looks at the account. If the account is in `Account.Failed` when a workspace is picked, the old sign-in message stays at the bottom of the card while the door already shows the new origin as busy. Only `onSignInCurrent` calls `account.dismissFailure()` today.

Overlapping picks are the second problem. `onPick` launches a coroutine every time and keeps no handle on it, and the coroutine ends by setting `workspaceError` to null unconditionally. Suppose origin A is picked and then origin B while A is still running. The busy origin goes from A to B. When A returns a failure, that failure is stored and the busy origin becomes null, although B is still running. If B then succeeds, it writes null and A's message vanishes again. `WorkspaceDoor` may well ignore taps while an origin is busy, which still has to be checked, but the state should not depend on that.

The name `workspaceError` makes this harder to see, because it holds an origin and not an error. I want that state to be called what it is, `busyOrigin`, and I want the rules about who may write it to sit beside it.

I could add more resets to each lambda, but the lambdas are exactly where the resets have drifted apart: four of them clear one value, two clear two values, and none of those clears all three. Instead I introduce a private `WelcomeState` class that owns the fields, the running pick and the failures, with private setters. Every step goes through a method, and every method that starts something new calls `dropMessages`. The `error` expression keeps its order, but the order now rarely matters, because starting a step empties all three sources.

Another option is to keep the old failures and record which kind of step came last, then choose the message from that. I reject it because it keeps values nobody may show any more, and the account failure would still sit in the account. Clearing is simpler, and `dismissFailure` already exists for the account. I call it only when the account's current value is `Account.Failed`, so typing during a sign-in, or while signed out, does not touch the account.

For two picks I choose that the newer one wins. Ignoring taps while a pick runs would be shorter, but somebody who taps the wrong workspace would have to wait for it. Cancelling is not a new situation for `pickOnDoor`, because its coroutine already runs in the composition's scope and is cancelled when the screen leaves composition. Picking the origin that is already busy does nothing, since restarting the same work gains nothing.

Cancellation alone is not enough, because it is cooperative. `pickOnDoor` may catch the cancellation or be past its last suspension point, and then it still returns a value. So the coroutine checks `isActive` before it writes `pickFailure` and `busyOrigin`. A `Mutex` around the work also keeps a cancelled pick that is still finishing from running side by side with the next one. I prefer the mutex to joining the previous job, because with three quick picks the second could be cancelled while waiting, and the third would then start before the first has ended.

With A and B again, under the new code picking B cancels A and sets the busy origin to B. Whatever A returns afterwards is discarded. The busy origin stays B until B itself returns, and only B's result reaches the error line. Opening the address sheet abandons a running pick in the same way, so its failure cannot turn up behind the sheet. Typing in a field does not cancel the pick; it only clears messages.

The Continue button is disabled only during sign-in. While a pick runs, a guest can therefore still join, and the join asks `WorkspaceLinks.isActive` and reads `Workspaces.active`, which a pick probably changes. I disable the button while `busyOrigin` is set as well. This also means a form problem cannot appear in the middle of a pick and then compete with its result.

What survives a configuration change should stay as it is. The three fields, the problem and the sheet flag keep their `rememberSaveable` states, which `rememberWelcomeState` creates and hands to the class. The busy origin and the pick failure remain plain state and are still lost, which is right for the busy origin, since its coroutine ends too. A valid guest entry is still saved, and still joins by the canonical URL or through `openLink`, with the same arguments.

Tests should drive the screen through Compose, because the class is private. One should fail a pick, provoke a form problem, type, and expect no error text. One should start from `Account.Failed`, pick a workspace and expect the sign-in message to be gone. One should hold two picks open, let the first finish, and expect the second origin to stay busy and only its failure to appear. A last one should check that Continue is disabled during a pick and enabled again afterwards.

@@ -3,8 +3,9 @@
  * sign-in, a formatter for invitation times, a token lookup for signed-in members, and a pre-join
  * screen for the camera and mic. Welcome keeps its form fields in saveable state and checks them
  * with GuestEntry. It passes the resulting room link to its onJoin callback, either directly or
- * through the app's link handling. Workspace picks run in a coroutine, and their progress and
- * failure are kept in two state holders that feed the busy indicator and the single error line.
+ * through the app's link handling. WelcomeState holds those fields, the one workspace pick that may
+ * be running and the last failure; it feeds the busy indicator and the single error line, which
+ * speaks only about the latest step.
  * Prejoin holds no mic or camera state of its own: the flags come in as parameters, taps go out
  * through callbacks, and only the preview track is read from the CallSession.
  */
@@ -32,6 +33,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,7 +59,12 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import work.starlings.android.ui.FilledButton
 import work.starlings.android.ui.GatheringDotsView
 import work.starlings.android.ui.Starlings
@@ -85,6 +93,145 @@
 import work.starlings.android.ui.StarlingsSpacing
 
 /**
+ * The state behind Welcome: the guest's fields, the workspace pick that is running and what went
+ * wrong last. Every new step first drops the messages of the steps before it, so the error line
+ * never goes back to an older failure.
+ */
+@Stable
+private class WelcomeState(
+    private val account: OwnerAccount,
+    private val scope: CoroutineScope,
+    savedName: MutableState<String>,
+    savedEmail: MutableState<String>,
+    savedRoom: MutableState<String>,
+    savedProblem: MutableState<GuestEntry.Problem?>,
+    savedAddSheet: MutableState<Boolean>,
+) {
+    var name by savedName
+        private set
+    var email by savedEmail
+        private set
+    var room by savedRoom
+        private set
+
+    /** What the last check of the guest form found wrong, or null. */
+    var problem by savedProblem
+        private set
+
+    /** Whether the add-workspace sheet is shown. */
+    var addSheetOpen by savedAddSheet
+        private set
+
+    /** The webOrigin of the workspace whose pick is still running, or null when none is running. */
+    var busyOrigin by mutableStateOf<String?>(null)
+        private set
+
+    /** The failure of the last pick, or null. Like busyOrigin it is lost on a configuration change. */
+    var pickFailure by mutableStateOf<AddWorkspaceFlow.Failure?>(null)
+        private set
+
+    private var pickJob: Job? = null
+
+    // Held while a pick works, so a cancelled pick that is still finishing never overlaps the next.
+    private val pickLock = Mutex()
+
+    fun editName(value: String) {
+        name = value
+        dropMessages()
+    }
+
+    fun editEmail(value: String) {
+        email = value
+        dropMessages()
+    }
+
+    fun editRoom(value: String) {
+        room = value
+        dropMessages()
+    }
+
+    /** Fills the room from clipboard text. Text that GuestEntry does not accept changes nothing. */
+    fun pasteRoom(text: String?) {
+        val pasted = text?.let { GuestEntry.pasted(it) } ?: return
+        editRoom(pasted)
+    }
+
+    /** Checks the three fields. Returns null and keeps the problem when they are not acceptable. */
+    fun checkGuest(): GuestEntry.Outcome.Ready? {
+        dropMessages()
+        return when (val outcome = GuestEntry.check(name, email, room)) {
+            is GuestEntry.Outcome.Ready -> outcome
+            is GuestEntry.Outcome.Invalid -> {
+                problem = outcome.problem
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs work as the pick of the workspace at origin, in place of any other pick still running.
+     * Picking the origin that is already busy does nothing.
+     */
+    fun pick(origin: String, work: suspend () -> AddWorkspaceFlow.Failure?) {
+        if (origin == busyOrigin) return
+        abandonPick()
+        dropMessages()
+        busyOrigin = origin
+        pickJob = scope.launch {
+            val failure = pickLock.withLock { work() }
+            // Cancellation is cooperative, so a replaced pick can still get here. By then the busy
+            // origin belongs to someone else, and its own result no longer matters.
+            if (isActive) {
+                pickFailure = failure
+                busyOrigin = null
+            }
+        }
+    }
+
+    /** Shows the add-workspace sheet; a pick that is still running is given up for it. */
+    fun openAddSheet() {
+        abandonPick()
+        dropMessages()
+        addSheetOpen = true
+    }
+
+    fun closeAddSheet() {
+        addSheetOpen = false
+    }
+
+    private fun abandonPick() {
+        pickJob?.cancel()
+        pickJob = null
+        busyOrigin = null
+    }
+
+    // The account is touched only when it really holds a failure, so a sign-in in progress goes on.
+    private fun dropMessages() {
+        problem = null
+        pickFailure = null
+        if (account.account.value is Account.Failed) account.dismissFailure()
+    }
+}
+
+/**
+ * Remembers the WelcomeState. The fields, the form problem and the sheet flag survive configuration
+ * changes through rememberSaveable; a running pick ends with the composition's scope.
+ */
+@Composable
+private fun rememberWelcomeState(account: OwnerAccount, guestPrefs: GuestPrefs): WelcomeState {
+    // Name and e-mail start from what the guest entered last time; the room always starts empty.
+    val name = rememberSaveable { mutableStateOf(guestPrefs.name) }
+    val email = rememberSaveable { mutableStateOf(guestPrefs.email) }
+    val room = rememberSaveable { mutableStateOf("") }
+    val problem = rememberSaveable { mutableStateOf<GuestEntry.Problem?>(null) }
+    val addSheet = rememberSaveable { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    return remember(account) {
+        WelcomeState(account, scope, name, email, room, problem, addSheet)
+    }
+}
+
+/**
  * Renders the guest form, the workspace door and the add-workspace sheet. A join happens only
  * through onJoin, once continueAsGuest accepts the three fields.
  */
@@ -95,7 +242,7 @@
 ) {
     val context = LocalContext.current
     val colors = Starlings.colors
-    // GuestPrefs is created once per composition. Its values only seed the saveable fields below,
+    // GuestPrefs is created once per composition. Its values only seed the fields of WelcomeState,
     // because rememberSaveable runs its initializer only on first composition or when no saved
     // value exists.
     val guestPrefs = remember { GuestPrefs(context) }
@@ -104,37 +251,20 @@
     // and whether a failed sign-in message is shown.
     val accountState = account.account.collectAsStateWithLifecycle()
 
-    // Name and e-mail start from what the guest entered last time.
-    var name by rememberSaveable { mutableStateOf(guestPrefs.name) }
-    var email by rememberSaveable { mutableStateOf(guestPrefs.email) }
-    // The room always starts empty, but like the other fields it survives configuration changes
-    // through rememberSaveable.
-    var room by rememberSaveable { mutableStateOf("") }
-    // Any edit to a field resets this to null, so a validation message disappears as soon as the
-    // guest types.
-    var problem by rememberSaveable { mutableStateOf<GuestEntry.Problem?>(null) }
+    // Any edit to a field goes through this state, which drops whatever message is shown.
+    val state = rememberWelcomeState(account, guestPrefs)
 
     // The cast throws ClassCastException if the application object is not a StarlingsApp.
     val app = context.applicationContext as StarlingsApp
-
-    val scope = rememberCoroutineScope()
-
-    // Holds the webOrigin of the workspace whose pick is still running, or null when none is
-    // running; it is passed to WorkspaceDoor as busyOrigin.
-    val workspaceError = remember { mutableStateOf<String?>(null) }
-
-    // Holds the failure from the last pickOnDoor call, with null meaning none. Unlike showAddSheet
-    // it uses plain remember, so it is lost on a configuration change.
-    val workspaceFailure = remember { mutableStateOf<AddWorkspaceFlow.Failure?>(null) }
-    val showAddSheet = rememberSaveable { mutableStateOf(false) }
 
     // This is an equality test against the SigningIn value, so any other account state counts as
     // not signing in.
     val signingIn = accountState.value == Account.SigningIn
 
-    // Only one message is shown: a guest form problem first, then a failed
-    // workspace add, then a failed sign-in.
-    val error = problem?.let {
+    // Only one message is shown. WelcomeState drops older failures when a new step starts; should
+    // two still meet, a guest form problem comes first, then a failed workspace pick, then a
+    // failed sign-in.
+    val error = state.problem?.let {
         // The when covers each Problem value. For example, with problem null, no workspace failure
         // and an Account.Failed state, error falls through to that state's message.
         stringResource(
@@ -144,27 +274,22 @@
                 GuestEntry.Problem.ROOM_INVALID -> R.string.guest_room_invalid
             },
         )
-    } ?: workspaceFailure.value?.let { stringResource(AddWorkspaceFlow.message(it)) }
+    } ?: state.pickFailure?.let { stringResource(AddWorkspaceFlow.message(it)) }
         ?: (accountState.value as? Account.Failed)?.message
 
     // Everything is saved before onJoin so the next visit starts from it. A room on the active
     // workspace opens by its canonical link; any other link goes to the app's link handling.
     fun continueAsGuest() {
-        // Failing input only sets problem: nothing is saved and onJoin is not called. Ready
-        // carries the room that the canonical URL is built from.
-        when (val outcome = GuestEntry.check(name, email, room)) {
-            is GuestEntry.Outcome.Ready -> {
-                problem = null
-                guestPrefs.save(name, email)
-                // The active-workspace test looks at the raw field text, not at outcome.room. The
-                // other branch passes the trimmed raw text and hands onJoin on to openLink.
-                if (WorkspaceLinks.isActive(room)) {
-                    onJoin(GuestEntry.canonicalUrl(Workspaces.active.webOrigin, outcome.room))
-                } else {
-                    app.openLink(room.trim(), onJoin)
-                }
-            }
-            is GuestEntry.Outcome.Invalid -> problem = outcome.problem
+        // Failing input only leaves a problem in the state: nothing is saved and onJoin is not
+        // called. Ready carries the room that the canonical URL is built from.
+        val ready = state.checkGuest() ?: return
+        guestPrefs.save(state.name, state.email)
+        // The active-workspace test looks at the raw field text, not at ready.room. The other
+        // branch passes the trimmed raw text and hands onJoin on to openLink.
+        if (WorkspaceLinks.isActive(state.room)) {
+            onJoin(GuestEntry.canonicalUrl(Workspaces.active.webOrigin, ready.room))
+        } else {
+            app.openLink(state.room.trim(), onJoin)
         }
     }
 
@@ -213,20 +338,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             StarlingsField(
-                value = name,
-                onValueChange = {
-                    name = it
-                    problem = null
-                },
+                value = state.name,
+                onValueChange = state::editName,
                 label = stringResource(R.string.join_name_field),
                 capitalization = KeyboardCapitalization.Words,
             )
             StarlingsField(
-                value = email,
-                onValueChange = {
-                    email = it
-                    problem = null
-                },
+                value = state.email,
+                onValueChange = state::editEmail,
                 label = stringResource(R.string.welcome_email),
                 keyboardType = KeyboardType.Email,
             )
@@ -239,11 +358,8 @@
                 // weight(1f) gives the field whatever row width is left beside the fixed-size
                 // paste box.
                 StarlingsField(
-                    value = room,
-                    onValueChange = {
-                        room = it
-                        problem = null
-                    },
+                    value = state.room,
+                    onValueChange = state::editRoom,
                     label = roomLabel,
                     modifier = Modifier.weight(1f),
                 )
@@ -258,12 +374,8 @@
                         .clickable(role = Role.Button) {
                             // Nothing changes when the clipboard has no text or when
                             // GuestEntry.pasted returns null for it; only an accepted value
-                            // replaces the room and clears the problem.
-                            val pasted = clipboard.getText()?.text?.let { GuestEntry.pasted(it) }
-                            if (pasted != null) {
-                                room = pasted
-                                problem = null
-                            }
+                            // replaces the room and clears the message.
+                            state.pasteRoom(clipboard.getText()?.text)
                         }
                         .clearAndSetSemantics {
                             // clearAndSetSemantics replaces the icon's semantics, so a screen
@@ -282,12 +394,12 @@
                     )
                 }
             }
-            // Continue is disabled while sign-in is in progress, so a guest join cannot start
-            // during it.
+            // Continue is disabled while sign-in or a workspace pick is in progress, so a guest
+            // join cannot start during either.
             FilledButton(
                 stringResource(R.string.join_continue),
                 ::continueAsGuest,
-                enabled = !signingIn,
+                enabled = !signingIn && state.busyOrigin == null,
             )
             Text(
                 stringResource(R.string.welcome_privacy),
@@ -304,35 +416,24 @@
             )
 
             // A chosen origin wins; otherwise the account's own origin is shown while signing in.
-            val knownHost = workspaceError.value ?: account.workspace.webOrigin.takeIf { signingIn }
-
-            // A pick clears both messages and marks the origin busy before the coroutine starts.
-            // When pickOnDoor returns, its failure (null when there is none) is stored before the
-            // busy origin is cleared.
+            val knownHost = state.busyOrigin ?: account.workspace.webOrigin.takeIf { signingIn }
+
+            // A pick drops the old message and marks its origin busy before the coroutine starts.
+            // The newest pick wins: only its result reaches the error line and ends the busy state.
             WorkspaceDoor(
                 app = app,
                 busyOrigin = knownHost,
                 onPick = { workspace ->
-                    problem = null
-                    workspaceFailure.value = null
-                    workspaceError.value = workspace.webOrigin
-                    scope.launch {
-                        workspaceFailure.value = pickOnDoor(app, workspace, context)
-                        workspaceError.value = null
-                    }
+                    state.pick(workspace.webOrigin) { pickOnDoor(app, workspace, context) }
                 },
-                onEnterAddress = {
-                    problem = null
-                    workspaceFailure.value = null
-                    showAddSheet.value = true
-                },
-            )
-            // The sheet stays shown across configuration changes because showAddSheet is saveable;
-            // only onDismiss hides it.
-            if (showAddSheet.value) {
+                onEnterAddress = { state.openAddSheet() },
+            )
+            // The sheet stays shown across configuration changes because addSheetOpen is backed by
+            // saveable state; only onDismiss hides it.
+            if (state.addSheetOpen) {
                 AddWorkspaceSheet(
                     app = app,
-                    onDismiss = { showAddSheet.value = false },
+                    onDismiss = { state.closeAddSheet() },
                     onSignInCurrent = {
                         // Clear the previous failure before signing in again.
                         account.dismissFailure()
